While a voice message plays, VoicePlayView animates its icon, but the duration next to it stays at the value it had before playback. A listener cannot tell how much of a long message is left. The view should count the remaining seconds down while it shows the playing state and stop at zero. It should show the last set duration again when playback stops. The count must stay correct when the view leaves the window and comes back, for example in a scrolling list. Existing callers should need no changes, and the idle text must stay the same.

The present `setDuration` computes `duration - played`, clamps it at zero, writes the result into `durationTv` and forgets both numbers. `startPlaying` and `stopPlaying` only flip `playing` and call `showIcon`. The text therefore depends only on the last `setDuration` call and never on time. The `played` parameter shows that displaying the rest is intended, but a caller would have to call `setDuration` every second to make it move.

I could leave the ticking to the callers, since the class comment says that the listener does the real playback. However, the persona page calls `setDuration(voiceTime, 0)`, `startPlaying` and `stopPlaying`, and the chat provider sets only a duration when it fills a message. Each of them would need its own timer and its own cleanup. The view already knows when it is in the playing state, so a single count inside it serves both without touching them.

To count, the view has to remember what it was told. I keep the two arguments as `totalSeconds` and `playedSeconds`, plus `countStart`, the `SystemClock.elapsedRealtime()` value at which the audio was at `playedSeconds`. The remaining time is always derived from the clock. Decrementing a counter on each tick would be simpler, but it would drift with late callbacks and would lose every second during which no callback runs.

Take `setDuration(10)` followed by `startPlaying()`. Today the text is `10''` at the start, after 3.2 seconds and until someone sets another value. With the new code it is `10''` at the start. If it is refreshed at 3.2 seconds, `elapsed / 1000` is 3 and the text is `7''`. The next refresh is then planned 800 milliseconds later, because the delay is `1000 - elapsed % 1000`. This keeps the updates on whole seconds of the count even when one of them arrives late.

With `setDuration(10, 4)` the idle text is `6''`, as it is now, and playback counts down from 6. If the audio runs longer than the announced duration, the subtraction goes negative and `coerceAtLeast(0)` holds the text at `0''`. No further callback is planned at that point. The view stays in the playing state, because ending it remains the job of whoever calls `stopPlaying`.

When playback stops, `elapsed` counts as zero, so the text returns to what the last `setDuration` produced, which is exactly the idle text of today. I considered freezing the remaining time instead, as a pause would suggest. The view cannot know whether the next start resumes the audio or plays it from the beginning, so a frozen number could be wrong. A caller that resumes in the middle can pass the position through `played`, and the comment on `setDuration` now says so.

The order and repetition of calls matter. `startPlaying` can arrive while the view is already playing, for instance through `autoPlay` or from a listener, so it sets `countStart` only when `playing` is false. A repeated call then leaves the count alone. `setDuration` always sets `countStart`, because its arguments describe the position at that moment, and this also gives a recycled view a fresh count for its new message. The consequence is that a caller that fills a view again in the middle of playback with `played` left at 0 restarts the count from the full duration.

A duration may also not have been set yet. `resetState` ends in `stopPlaying`, and the persona page probably calls it before `setDuration`. If the fields simply started at zero, a new view would suddenly show `0''` where it shows nothing today. `totalSeconds` is therefore nullable, and `showDuration` leaves the text untouched until a duration exists. An explicit `setDuration(0)` still shows `0''`.

Callbacks must not outlive the view's time on screen. `onDetachedFromWindow` removes the pending one, and `showDuration` plans a new one only when `isAttachedToWindow` is true. `onAttachedToWindow` calls `showDuration` again, which recomputes the text from the clock. A 10-second message that scrolls away after 2 seconds and returns after 6 shows `4''` and carries on. Each call to `showDuration` first removes any pending callback, so several calls in a row never leave two counts running.

A test should control the clock and the main looper and pin down these cases: the text after several seconds of playing, the stop at `0''`, the idle text after `stopPlaying`, a second `startPlaying` that does not restart the count, and a detach followed by an attach. It should also check that `stopPlaying` on a new view leaves the text empty. One visible side effect is that the text loses a digit when the count passes from `10''` to `9''`, so a bubble that wraps its content may become slightly narrower. I accept that, since the same happens when a caller passes a different `played` value today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -9,7 +10,7 @@
 import android.widget.TextView
 
 /**
- * 语音播放条：播放/暂停图标（播放时为帧动画）和时长。点击切换播放状态并通知监听者，
+ * 语音播放条：播放/暂停图标（播放时为帧动画）和时长（播放时逐秒倒数）。点击切换播放状态并通知监听者，
  * 真正的播放由监听者完成，结束时调用 [stopPlaying]。
  */
 class VoicePlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -26,6 +27,14 @@
     private var animRes = 0
     private var playRes = 0
     private var pauseRes = 0
+
+    /** The values last given to [setDuration]; the total is null until then. */
+    private var totalSeconds: Int? = null
+    private var playedSeconds = 0
+
+    /** The [SystemClock.elapsedRealtime] at which the audio was at [playedSeconds]. */
+    private var countStart = 0L
+    private val countDown = Runnable { showDuration() }
 
     /** When set, the view shows the playing state (the audio of this message is still playing). */
     var autoPlay: Boolean = false
@@ -63,29 +72,62 @@
         setPlayIcons(anim, play, pause)
     }
 
-    /** [duration] seconds, of which [played] are already played (the rest is shown). */
+    /**
+     * [duration] seconds, of which [played] are already played (the rest is shown). While playing,
+     * the rest counts down from this call on; pass the actual position when resuming in the middle.
+     */
     @JvmOverloads
     fun setDuration(duration: Int, played: Int = 0) {
-        durationTv.text = "${(duration - played).coerceAtLeast(0)}''"
+        totalSeconds = duration
+        playedSeconds = played
+        countStart = SystemClock.elapsedRealtime()
+        showDuration()
     }
 
     fun setViewBackgroundColor(color: Int) {
         setBackgroundColor(color)
     }
 
+    /** Shows the playing state and counts the duration down; a count already running goes on. */
     fun startPlaying() {
+        if (!playing) countStart = SystemClock.elapsedRealtime()
         playing = true
         showIcon()
+        showDuration()
     }
 
+    /** Shows the idle state and the duration as last given to [setDuration]. */
     fun stopPlaying() {
         playing = false
         showIcon()
+        showDuration()
     }
 
     fun resetState() {
         autoPlay = false
         stopPlaying()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showDuration()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDown)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the rest of the duration and, while it is counting down, plans the next second. */
+    private fun showDuration() {
+        removeCallbacks(countDown)
+        val total = totalSeconds ?: return
+        val elapsed = if (playing) SystemClock.elapsedRealtime() - countStart else 0L
+        val rest = (total - playedSeconds - elapsed / 1000).coerceAtLeast(0L)
+        durationTv.text = "${rest}''"
+        if (playing && rest > 0 && isAttachedToWindow) {
+            postDelayed(countDown, 1000 - elapsed % 1000)
+        }
     }
 
     private fun showIcon() {
